The blood-oxygen day chart draws one narrow bar for every reading, so readings taken a few minutes apart overlap and a low value is hard to pick out. Let the screen optionally combine readings into time slots of a chosen number of minutes, with one bar per slot that shows the lowest reading in it and is wide enough to match. Without that choice, bars keep their present positions, heights and width. Bar colours must also follow the day being shown, because after switching days they still come from the first day loaded.

Each record with a computed time above 0 becomes its own BarEntry, placed at timeInMinute / 10, and every bar is 0.5 x units wide. One x unit is ten minutes, so a bar covers five minutes. Two readings less than five minutes apart therefore overlap, and a user who measures several times in a row gets a cluster of bars that is hard to read. The reading that matters most, the lowest one, can be partly covered by a neighbour.

I want an optional slot length in minutes, held as a slotMinutes property on the presenter, with 0 meaning no merging. A parameter on loadChart is the obvious alternative, but the date listener and the activity both call loadChart with only a date, and each would have to pass the same setting. BloodOxygenActivity keeps the presenter in a public field, so a property can be set once and then applies to every later date change. The existing calls stay as they are.

Within a slot I take the lowest reading rather than the average. The chart already draws the distance to 100 and marks values below 90 in another colour, so its purpose is to make dips visible, and an average could lift a dip above 90. The bar sits at the centre of its slot and takes its colour from the same lowest value, so height and colour cannot disagree.

Take readings of 97 and 88 whose computed times are 510 and 512. Today they give bars at 51.0 with height -3 and at 51.2 with height -12, and the two overlap between 50.95 and 51.25. With slotMinutes at 0 the new code gives the same two entries. With slotMinutes at 30 both times fall into slot 17, whose centre is minute 525. The result is one bar at 52.5 with height -12 in colorLyellow.

The width has to follow the slot length, or a thirty-minute slot would still get a bar that looks like five minutes. I use 80 percent of the slot, which is 2.4 x units for thirty minutes against a spacing of 3, so neighbouring slots keep a gap. With merging off the width stays at 0.5. The width must also be set when the chart already has data, because the property can change between two loads.

That same branch has a colour problem that merging would make worse. When a data set already exists, only set1.values is replaced, while the colours stay as the first load left them. If the first day has 97 then 88, its colours are green then yellow. A second day with 85 then 98 is then drawn green then yellow as well, which is the wrong way round. Merging also changes the number of bars, so the old list would not even line up by position. Assigning colorlist next to the values fixes both cases, and it is the one difference that is noticeable with merging off.

The loop now splits into two steps: collecting the readings with a usable time, then turning the merged readings into entries and colours. Records with a time of 0 or less are still left out, and they are left out before merging, so they cannot lower a slot. Merged slots are sorted by time, since the chart library expects entries in ascending x order, while unmerged readings keep the order of the query. A zero or negative slotMinutes returns the readings untouched, which also avoids a division by zero.

A test should pin down that the default setting gives one entry per usable reading at the same x as before, and that the 510 and 512 pair gives a single entry at 52.5 when the slot is thirty minutes. It should also use times 539 and 540, which fall into slots 17 and 18 and must stay separate. Finally, loading two days in a row on one chart should leave the data set with the second day's colours.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's blood-oxygen records for the bound device from Realm and pushes them into the
  * blood-oxygen screen. The day's highest and lowest readings go to showSpo2, and each reading
- * becomes one bar in the activity's bar chart. loadChart needs view to be set and to be a
+ * becomes one bar in the activity's bar chart, or each time slot does when slotMinutes is set.
+ * loadChart needs view to be set and to be a
  * BloodOxygenActivity. After detachView clears it, a call still runs the query but then returns
  * without touching the UI.
  */
@@ -27,6 +28,24 @@
     @JvmField
     var view: BoDetailsView? = null
 
+    // Length in minutes of the time slots that share one bar; 0 or less gives each reading its
+    // own bar. A change takes effect at the next loadChart.
+    @JvmField
+    var slotMinutes: Int = 0
+
+    // Takes and returns pairs of minute and blood oxygen. Each slot yields its centre minute and
+    // its lowest reading.
+    private fun mergeBySlot(readings: List<Pair<Float, Int>>): List<Pair<Float, Int>> {
+        if (slotMinutes <= 0) return readings
+        return readings
+            .groupBy { (minute, _) -> (minute / slotMinutes).toInt() }
+            .toSortedMap()
+            .map { (slot, inSlot) -> (slot + 0.5f) * slotMinutes to inSlot.minOf { it.second } }
+    }
+
+    // One x unit is 10 minutes. A slot's bar fills 80 percent of the slot.
+    private fun barWidthUnits(): Float = if (slotMinutes > 0) slotMinutes / 10f * 0.8f else 0.5f
+
     fun loadChart(today: Date) {
         val allList =
             BOBean().query {
@@ -49,25 +68,27 @@
         }
         val yValue = java.util.ArrayList<BarEntry>()
         val colorlist = ArrayList<Int>()
+        val readings = ArrayList<Pair<Float, Int>>()
         allList.forEachIndexed { index, item ->
             v0_2.g("Bo  $item")
             // The x value is the first value of the record's date times 60 plus the second, later
-            // divided by 10; for example, 8 and 30 give 510, plotted at 51.
+            // divided by 10; for example, 8 and 30 give 510, plotted at 51 when not merged.
             val timeInMinute = d.z(item.date) * 60.0f + d.E(item.date)
-            val spCount = item.bloodOxygen
+            // Records whose computed time is 0 or less get neither a bar nor a colour.
+            if (timeInMinute > 0) {
+                readings.add(timeInMinute to item.bloodOxygen)
+            }
+        }
+        // Every pass adds one entry and one colour, so colorlist stays index-aligned with yValue.
+        for ((timeInMinute, spCount) in mergeBySlot(readings)) {
             // Bars hang down from zero by the distance to 100: 96 gives -4, and 100 gives 0, which
             // draws no visible bar.
             val yVal = -1 * (100 - spCount).toFloat()
-
-            // Records whose computed time is 0 or less get neither a bar nor a colour, so
-            // colorlist stays index-aligned with yValue.
-            if (timeInMinute > 0) {
-                yValue.add(BarEntry(timeInMinute / 10, yVal))
-                if (item.bloodOxygen >= 90) {
-                    colorlist.add(activity.getColor(R.color.distance_deep_green)) //正常值
-                } else {
-                    colorlist.add(activity.getColor(R.color.colorLyellow))   //小于90
-                }
+            yValue.add(BarEntry(timeInMinute / 10, yVal))
+            if (spCount >= 90) {
+                colorlist.add(activity.getColor(R.color.distance_deep_green)) //正常值
+            } else {
+                colorlist.add(activity.getColor(R.color.colorLyellow))   //小于90
             }
         }
         val chart = (activity.mBind as ActivityBloodOxygenBinding).barChart ?: return
@@ -75,21 +96,23 @@
             if (data != null &&
                 data.dataSetCount > 0
             ) {
-                // An existing chart keeps its first data set and has its values swapped; then the
-                // data and the chart are both told to recompute.
+                // An existing chart keeps its first data set and has its values, colours and bar
+                // width replaced; then the data and the chart are both told to recompute.
                 val set1 = data.getDataSetByIndex(0) as BarDataSet
                 set1.values = yValue
+                set1.colors = colorlist
+                data.barWidth = barWidthUnits()
                 data.notifyDataChanged()
                 notifyDataSetChanged()
             } else {
                 // The first load builds one unlabeled data set with the per-bar colours, wraps it
-                // through AppUtils.createAndLoad and makes each bar 0.5 x units wide.
+                // through AppUtils.createAndLoad and sets the bar width for slotMinutes.
                 val set = BarDataSet(yValue, "")
                 set.colors = colorlist
                 val dataSets = ArrayList<IBarDataSet>()
                 dataSets.add(set)
                 val mChartData = AppUtils.createAndLoad(dataSets)
-                mChartData.barWidth = 0.5f
+                mChartData.barWidth = barWidthUnits()
                 chart.data = mChartData
             }
             // Highlighting is switched off on every data set after each load, so taps do not
